The key for secure fields can only be given as the text of the system property echos.secure.field.key. An installation that keeps its key in a file has to copy the contents into the start command. Let the system property echos.secure.field.key.file name a file whose first line is the key. It applies only when the existing property is unset or empty, so current setups keep their key. A file that cannot be read, or that holds no key, must fail with an error naming that file. The error for a missing key should mention both properties.

Today key() has exactly one source. It reads System.getProperty(KEY_PROPERTY), throws an IllegalStateException if the result is null or empty, and otherwise hashes the text with SHA-256 and keeps the first 16 bytes as the AES key. An installation whose key lives in a file therefore needs a start script that reads the file and passes its contents on, and that script has to get quoting, spaces and line ends right on every platform it runs on.

The natural place for a second source is where the text is obtained, ahead of the digest. Everything after that point stays as it is: the same text gives the same digest and the same SecretKeySpec, whichever way it arrived. That matters because values already stored have to stay readable when an installation moves its key from the property to a file. So I move the lookup into a helper that returns the key text, and key() keeps only the derivation.

I considered letting KEY_PROPERTY itself carry a path, perhaps behind a marker prefix. That would give a new meaning to texts that are valid keys now, and any key that happened to start with the marker would stop working. A separate property has no such overlap. Passing the key to a constructor is another way, but the XML mappings and the component class create this encryptor with no arguments, so each of them would have to learn where the key comes from. A property read in here reaches all of them at once.

Order of precedence needs a decision. The existing property wins whenever it holds text, and the file is looked at only when that property is null or empty. With KEY_PROPERTY set to "test key" the present lines hash those eight characters, and the new lines do the same even if a file is named as well. With KEY_PROPERTY unset and a file named, the present lines throw, since they know nothing of the file, whereas the new lines go on to read it. An empty KEY_PROPERTY counts as unset today, and I keep that reading.

What counts as the key inside the file needs care, because a stray character changes the digest completely. Most editors end a file with a line break. For a file containing "test key" followed by a newline, hashing the whole contents would cover nine bytes and give a different key from the property set to "test key". Reading the first line with readLine drops the terminator, whether it is a bare newline or a carriage return and newline, and yields the same eight characters. I do not trim, since leading or trailing spaces are significant in the property today and should mean the same in the file.

The file is decoded as UTF-8 explicitly. The key text is turned into bytes with UTF8 before hashing, so reading with the platform default could give different keys on two machines for one and the same file as soon as it contains a non-ASCII letter.

Failures should say which file is at fault. An IOException becomes an IllegalStateException with the path in its message and the cause attached, which matches the exception type a missing key already produces. An empty file makes readLine return null and a blank first line makes it return an empty string; both are rejected with a message naming the file. Without that check null would end in a NullPointerException, and the empty string would quietly become a key. When neither property is set, the old message remains as the beginning and the name of the second property follows it.

The file is read each time a key is needed, just as the property is looked up each time now. That is a small cost for a one-line file, and it keeps the present behaviour where a changed setting takes effect at once. The class comment says that without the one property nothing can be written or read, which stops being true, so it has to describe both sources. It also mentions installation.properties for the validation driver; whether that driver should accept the new name there still has to be checked separately.

Tests should encrypt with the property set to "test key", clear it, point the new property at a file holding that text plus a line break, and decrypt to the same value. Further cases are both properties set with different keys, a nonexistent path, an empty file, and neither property set. The tests must clear both properties afterwards, because system properties outlive a single case.

@@ -1,5 +1,9 @@
 package com.melnenix.echos.common;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,13 +22,15 @@
  * encrypted values can be read alike.
  * <p>
  * The key is taken from the system property {@link #KEY_PROPERTY} (for the validation driver it
- * may come from installation.properties); without it, secure values can be neither written nor
+ * may come from installation.properties) or, if that is not set, from the first line of the file
+ * named by {@link #KEY_FILE_PROPERTY}; without either, secure values can be neither written nor
  * read.
  */
 public class EchosSecureFieldEncryptor {
 
 	public static final String SECURE_PREFIX = "{secure}";
 	public static final String KEY_PROPERTY = "echos.secure.field.key";
+	public static final String KEY_FILE_PROPERTY = "echos.secure.field.key.file";
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -66,11 +72,42 @@
 	}
 
 	private SecretKeySpec key() throws GeneralSecurityException {
-		String keyText = System.getProperty(KEY_PROPERTY);
-		if (keyText == null || keyText.length() == 0) {
-			throw new IllegalStateException("No key for secure fields: set the system property " + KEY_PROPERTY);
-		}
+		String keyText = keyText();
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(UTF8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
+
+	private String keyText() {
+		String keyText = System.getProperty(KEY_PROPERTY);
+		if (keyText != null && keyText.length() > 0) {
+			return keyText;
+		}
+		String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+		if (keyFile == null || keyFile.length() == 0) {
+			throw new IllegalStateException("No key for secure fields: set the system property " + KEY_PROPERTY
+					+ " or " + KEY_FILE_PROPERTY);
+		}
+		return readKeyFile(keyFile);
+	}
+
+	/**
+	 * Returns the first line of the file without its line end; spaces belong to the key.
+	 */
+	private String readKeyFile(String keyFile) {
+		String keyText;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyFile), UTF8));
+			try {
+				keyText = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read the key file for secure fields: " + keyFile, e);
+		}
+		if (keyText == null || keyText.length() == 0) {
+			throw new IllegalStateException("No key in the first line of the key file for secure fields: " + keyFile);
+		}
+		return keyText;
+	}
 }
